When the server answers with an HTTP error status, callers only ever get the HTTP status code and its reason phrase. Our backend often sends its usual code/msg JSON on those replies too, such as an auth or validation failure. That explanation is thrown away, so screens can only show generic text like "Not Found" or a bare 401.

The error callback should report the server's own business code and message when a non-200 reply carries them. When the body is missing, unreadable or incomplete, behaviour must stay exactly as it is today.

Right now `onResponse` in `enqueueRequest` has three outcomes. A 200 reply with body code 0 hands `data` to the success callback. A 200 reply with any other code reports that code and `msg` with `false`. Every other HTTP status goes to `errorCallback.onError(response.code(), response.message(), false)`. That last branch never looks at the reply body. In Retrofit, a non-successful reply keeps its body in `response.errorBody()` rather than `response.body()`, so whatever the server wrote there is lost.

The cause is simply that nothing tries to read the error body. The file already has everything needed to do so. The static `retrofit` field is the same instance the service APIs are built from, so `retrofit.responseBodyConverter` gives the converter that turns a 200 body into a `ResponseEntity`. Using it on the error body keeps the parsing consistent with successful replies. It also avoids pulling in or hard-wiring a JSON library here.

I'll put the work in a small private helper, `parseErrorBody`, so the else branch in the callback stays short. It takes the response and returns a `ResponseEntity<?>` only if it can read one that is worth reporting. Otherwise it returns null, and the else branch falls back to the current `onError(response.code(), response.message(), false)` call unchanged. Only two fields are needed, `code` and `msg`, so converting to the raw `ResponseEntity.class` is enough. The generic `T` of the call isn't known at runtime anyway, and whatever lands in `data` is ignored.

I considered extending the 200 branch into a general "any 2xx" check, or letting callers pass in their own error-body parser. Both do more than the problem asks. The first would also change what a 201 or 204 reply does today. A reply like that has a null `errorBody()`, so with my helper it keeps going to the HTTP-code path exactly as now.

"Worth reporting" needs a careful definition, because a parsed entity can be misleading. If the error body is JSON without a `code` field, a lenient converter will probably give code 0. Reporting `onError(0, ...)` would look like success to anyone switching on codes, so the helper rejects code 0. It also rejects a null `msg`, so callers never get a null message where today they always get the reason phrase.

All of these checks sit inside one try block that catches `Exception`. That covers several failure modes:
- `convert` throwing an `IOException`.
- A converter throwing an unchecked parse exception on non-JSON bodies such as an HTML error page.
- `responseBodyConverter` throwing `IllegalArgumentException` if no installed factory can handle the type.
- A possible unboxing failure if `code` turns out to be a boxed null.

In every one of those cases the result is null and the old behaviour. The error body is closed in a `finally`, since we now consume it. Closing an already-closed body is harmless.

Two examples make the difference concrete. Take a 401 whose body is `{"code":1002,"msg":"token expired"}`. Today the callback gets `onError(401, "Unauthorized", false)`. With the change it gets `onError(1002, "token expired", false)`, which is the same shape a 200 with code 1002 already produces. Now take a 404 whose body is an HTML page. Today and after the change alike it gets `onError(404, "Not Found", false)`, because conversion fails and the helper returns null. The network path in `onFailure` is untouched and still reports 1000 with `true`, so the last flag still separates transport failures from server answers.

Callers don't change at all. The user and system services just pass their calls through `enqueueRequest`, the common service does so for its upload call, and the signature stays the same. The one thing a caller can notice is the different code and message for non-200 replies that carry a well-formed entity. The comment above `onResponse` lists the cases exactly, so it has to be rewritten to cover that. The file header gets a sentence as well. The new code needs imports for `Converter`, okhttp's `ResponseBody` (already what `errorBody()` returns) and `java.lang.annotation.Annotation` for the empty annotation array.

For tests, the existing case that enqueues a call on a missing API probably gets a plain error reply without an entity body. If so, it should keep seeing the HTTP code, which is worth confirming. New cases should pin down four things:
- A non-200 with a full entity body reports the body's code and msg.
- A non-200 whose body has code 0 or no msg falls back to the HTTP code and message.
- A non-200 with a non-JSON body falls back the same way.
- The boolean stays `false` in all of them.

@@ -2,7 +2,9 @@
  * Shared base for the service implementations: it holds one Retrofit instance, signs parameter
  * maps and turns a ResponseEntity call into success or error callbacks. A subclass creates its API
  * interface from the static retrofit field, builds a parameter map, passes it through signParams
- * and hands the resulting call to enqueueRequest.
+ * and hands the resulting call to enqueueRequest. When a non-200 reply carries a ResponseEntity in
+ * its error body with a non-zero code and a msg, that code and msg are reported instead of the
+ * HTTP status.
  */
 package com.privevan.hxh.service.define.impl;
 
@@ -15,10 +17,13 @@
 import com.privevan.hxh.http.entity.ResponseEntity;
 import com.privevan.hxh.service.define.IBaseService;
 
+import java.lang.annotation.Annotation;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -50,9 +55,11 @@
             @Override
             public void onResponse(Call<ResponseEntity<T>> call, Response<ResponseEntity<T>> response) {
                 // A 200 reply with body code 0 passes data to successCallback. A 200 reply with
-                // another code passes that code and msg, and any other HTTP status passes the HTTP
-                // code and message, both with false. For example, a 200 reply with code 3 reaches
-                // onError(3, msg, false).
+                // another code passes that code and msg. Any other HTTP status passes the code and
+                // msg of a ResponseEntity read from its error body when that entity has a non-zero
+                // code and a msg, and the HTTP code and message otherwise, all with false. For
+                // example, a 200 reply with code 3 reaches onError(3, msg, false), and a 401 whose
+                // error body has code 1002 reaches onError(1002, msg, false).
                 if (response.code() == 200) {
                     if (response.body().code == 0) {
                         successCallback.onResult(response.body().data);
@@ -60,7 +67,12 @@
                         errorCallback.onError(response.body().code, response.body().msg, false);
                     }
                 } else {
-                    errorCallback.onError(response.code(), response.message(), false);
+                    ResponseEntity<?> errorEntity = parseErrorBody(response);
+                    if (errorEntity != null) {
+                        errorCallback.onError(errorEntity.code, errorEntity.msg, false);
+                    } else {
+                        errorCallback.onError(response.code(), response.message(), false);
+                    }
                 }
             }
 
@@ -72,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * 尝试从非200响应的错误体中读取业务code与msg。
+     * 错误体为空、无法解析、code为0或msg为空时返回null，由调用方回退到HTTP状态码与描述。
+     */
+    private ResponseEntity<?> parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ResponseEntity<?>> converter =
+                    retrofit.responseBodyConverter(ResponseEntity.class, new Annotation[0]);
+            ResponseEntity<?> entity = converter.convert(errorBody);
+            if (entity == null || entity.code == 0 || entity.msg == null) {
+                return null;
+            }
+            return entity;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
